Failover is decided by comparing the exception's SQLState with the failover states in `SQLStates.status` by reference, not by content. An exception whose SQLState has the right text, but is a different String instance than the table entry, is not treated as a node failure, so the connection gives up instead of failing over. The check should match the states by content.

`isNeedToFailOver` reads the SQLState of the exception. It returns false only when that value is `!=` to each of `SQLStates.status[23]` through `[29]` and the error code differs from `mAdminModeErrorCode`. For strings, `!=` compares object identity, not text. The check only works when the exception was built from the very same array element. An SQLState that arrives any other way is a different object even when its characters are identical. This can happen if it is parsed from a server reply, rebuilt by concatenation or substring, or copied when an exception is wrapped, and I expect at least one such path exists in the driver. In that case every `!=` is true and the method reports that no failover is needed. The connection code calls this method both before `doSTF` and to decide whether `doCTF` should run, so a missed match means the connection fails outright although alternate servers are configured.

Take an exception with error code 0 whose SQLState has the same text as `SQLStates.status[23]` but is a separate String. Today all seven comparisons are "not the same object", the error code is not `mAdminModeErrorCode`, and the result is false. With the fix, the text matches entry 23 and the result is true. An exception carrying `mAdminModeErrorCode` with an unrelated SQLState returns true before and after. An exception with an unrelated SQLState and another code returns false before and after.

I could replace each `!=` with a negated `equals` call in the same long condition. That gives seven near-identical clauses that must each handle a null SQLState. Instead I will name the index range once, first 23 and last 29 inclusive, as two private constants next to `mAdminModeErrorCode`. The method will then check the admin-mode error code first and loop over the range calling `sSQLState.equals(SQLStates.status[i])`. Calling `equals` on the exception's own value, after a null check, means a table entry is never dereferenced. The result also no longer depends on how the string was created. The method stays package-private with the same signature, so both call sites compile unchanged.

A null SQLState is common for exceptions not produced by the driver. With the null check, the loop is skipped and the answer depends only on the error code, which matches today's behaviour when the table entries are non-null. The one difference is a table entry that is itself null. The old identity test would then treat a null SQLState as a match. I expect the table to hold no nulls at these indexes, but that still has to be checked. The range stays exactly 23 to 29, and no state is added or dropped. I will rewrite the method comment so it describes matching by content instead of by identity.

A test should build an `SQLException` with `new String(...)` copies of each of the seven table entries and error code 0, and expect true for all of them. It should expect true for `mAdminModeErrorCode` with a null SQLState. It should expect false for an SQLState taken from outside the range, such as entry 22 or 30, with an ordinary error code. It should also expect false for a null SQLState with an ordinary error code.

@@ -28,6 +28,12 @@
 	 * the listed states.
 	 */
 	private static final int mAdminModeErrorCode = 266350;
+	/**
+	 * First and last index, both inclusive, of the SQLStates.status entries that mark a
+	 * connection failure calling for failover.
+	 */
+	private static final int mFailOverSQLStateFirst = 23;
+	private static final int mFailOverSQLStateLast  = 29;
 	/**
 	 * Returns true once some server accepts login, after which the connection holds that server's
 	 * channel. Returns false when neither the available servers nor the health-check-due
@@ -386,22 +392,26 @@
     {
         String sSQLState = aException.getSQLState();
 
-        // Returns false only when the SQLState matches none of the entries at indexes 23 through
-        // 29 of SQLStates.status and the error code differs from mAdminModeErrorCode. A match on
-        // either side means failover is needed.
-        if ( sSQLState != SQLStates.status[23] && 
-             sSQLState != SQLStates.status[24] && 
-             sSQLState != SQLStates.status[25] && 
-             sSQLState != SQLStates.status[26] && 
-             sSQLState != SQLStates.status[27] &&
-             sSQLState != SQLStates.status[28] &&
-             sSQLState != SQLStates.status[29] &&
-             aException.getErrorCode() != mAdminModeErrorCode)
-        {
-            return false;
-        }
-        
-        return true;
+        // Returns true when the error code is mAdminModeErrorCode, or when the SQLState equals by
+        // content one of the entries at indexes 23 through 29 of SQLStates.status. The states are
+        // compared with equals, since an SQLState need not be the same object as the table entry.
+        if (aException.getErrorCode() == mAdminModeErrorCode)
+        {
+            return true;
+        }
+        
+        if (sSQLState != null)
+        {
+            for (int i = mFailOverSQLStateFirst; i <= mFailOverSQLStateLast; i++)
+            {
+                if (sSQLState.equals(SQLStates.status[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 
     /**
